When the main screen is rebuilt from saved state, for example after the system has killed the app in the background, it does not come back to the page the user left. The fragment manager puts the old pages back, but the screen then adds a fresh machine page on top of them, so pages can stack or overlap. The launch "index" extra also gets applied again, so the user can land on a tab they had already left. The screen should remember whether the user page was showing and reuse the pages it already had.

Today onCreate treats every start as a cold start. It reads the "index" extra, runs inintGeTui, initView and initData, and opens the user page only when index is 3. The savedInstanceState argument goes to super.onCreate and nothing else. initData calls defaultChildShow, and defaultChildShow adds a new MachineFragment under the "machineFragment" tag whenever the machineFragment field is null. After any recreation that field is always null.

That null check is the cause. By the time super.onCreate returns with a saved bundle, the support FragmentManager has already put back every fragment that was added to fl_main, under the same tags, each in the hidden or shown state it was saved with. The activity does not know about them. defaultChildShow then adds a second machine page next to the restored one, and hideChildFragment cannot hide the restored instances because both fields are null.

Take a user who launches with index 0 and switches to the user tab. When the process is recreated, the restored UserFragment is visible and the restored MachineFragment is hidden. The code adds a new visible MachineFragment on top, so two pages overlap in fl_main. Later switches only hide and show the new instances, so the restored user page stays stuck on screen. With the change, the two fields are filled from the tags before initData runs. defaultChildShow then hides the restored user page and shows the restored machine page, and the saved flag brings the user page back to the front with the user tab checked.

There is a second gap. The launching intent survives recreation, so getIntent().getIntExtra("index", 0) still returns the value the activity was first started with. Take a user who arrives with index 3 and then taps the machine tab. After recreation the index==3 block opens the user page again. With the change, a saved bundle takes priority over the extra, so this user sees the machine page they left. The extra still decides only when there is no saved state, so WelcomeActivity's plain start and whatever extra QRcodeShowActivity puts on its intent behave as before.

I want to store as little as possible. Only two pages actually live in fl_main. The unlock tab is the machine page with a popup on top, and the record tab is a one-second detour that starts RecodeActivity and then falls back to machine. So one boolean, true when the checked radio button is rb_user, describes the state. If the bundle is written during that one-second record window, the checked id is rb_recode, the flag is false, and the machine page comes back, which is where the runnable would have ended anyway.

I decided not to reopen the unlock popup on restore. initUnlockWindown takes its position from rb_unlock.getLocationOnScreen and getHeight, and during onCreate nothing has been laid out yet. A popup built then would get wrong x and y values, and those offsets are stored and reused for every later show. Restoring the machine page under an unchecked popup is the safer result.

I considered storing the checked radio id and replaying it with rg_bt.check, which would send recreation through onCheckedChanged. That path starts RecodeActivity for rb_recode and builds the popup for rb_unlock, both of which are wrong during a restore. The existing index==3 block already shows how to open the user page directly and then check the tab. I am moving that block into its own private method and reusing it for both the index case and the saved case, so the two paths cannot drift apart.

Fragment lookup has to happen before initData, because defaultChildShow is where the duplicate gets added. I do it right after the index is read, using getSupportFragmentManager().findFragmentByTag with the two tags the file already uses, cast to MachineFragment and UserFragment. Either lookup can return null. For example, if the user never opened the user tab, no UserFragment was ever added, so userFragment stays null and the existing create-on-demand branches handle it. The lookup runs only when savedInstanceState is non-null, so a cold start does exactly what it does today.

Writing the state needs an onSaveInstanceState override that calls super first and then puts the boolean under a private key. I guard against rg_bt being null even though initView sets it early in onCreate. The guard costs nothing and keeps the save safe if the order of the init calls ever changes. The key is private to this activity and lives only in the instance bundle, so no stored format or server setting depends on it.

There is probably one more interaction. The RadioGroup restores its own checked state after onCreate, and that may fire onCheckedChanged with the restored id. When that id is rb_user, the fragment fields now point at the restored instances, so that branch shows the existing userFragment rather than adding a third page. When the id is rb_machine, the same reasoning applies. This should still be checked on a device, but the change makes that later callback harmless where before it added yet another fragment.

Some comments become wrong and need fixing. The javadoc on index says only the extra decides the start page. The onCreate comment says initData creates machineFragment. The javadoc on defaultChildShow says it creates the fragment on the first call. Each gets a clause about the restored case. onActivityResult forwards to machineFragment, and after restore that is now the same instance the user saw, which is better than forwarding to a fresh page.

Other callers are unaffected. WelcomeActivity and QRcodeShowActivity start the activity with a new intent and no saved state, so they take the index path unchanged. onBackPressed, which the logout-and-exit test calls, is not touched. No public field, tag, or talkback callback changes.

A test should recreate the activity, using Robolectric's controller with a saved bundle, after selecting the user tab. It should assert three things: findFragmentByTag returns the same instance for each tag, fl_main holds exactly one fragment per tag, and the checked id is rb_user. A second case should start with index 3, select the machine tab, recreate, and expect rb_machine with the user page hidden. A third should confirm that a cold start with index 3 still opens the user page.

@@ -63,6 +63,10 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ITalkbackView,AuthInteractor.IAuthFinished {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Instance state key recording whether the user page was in front when the state was saved.
+     */
+    private final static String STATE_USER_PAGE = "state_user_page";
     public static Context							appContext;
     private FragmentManager                         fragmentManager;
     private MachineFragment                         machineFragment;
@@ -75,7 +79,8 @@
     private PopupWindow                             popWindow;
     /**
      * Read from the "index" extra in onCreate; only 3 changes the start page (to the user page),
-     * and any other value keeps the machine page.
+     * and any other value keeps the machine page. When the activity is recreated from saved state
+     * the saved page decides instead, because the launching intent still carries the first value.
      */
     private int                                     index                   = 0;
     /**
@@ -126,29 +131,59 @@
         AppUtils.applyKitKatTranslucency(MainActivity.this,R.color.machine_top_menu_bg);
         index = getIntent().getIntExtra("index", 0);
 
+        // On recreation the fragment manager has already put back the fragments added under their
+        // tags; picking them up here keeps initData from adding a second machine page.
+        if (savedInstanceState != null) {
+            restoreChildFragments();
+        }
+
         // initView must run before initData because initData checks rb_machine; initData must run
-        // before the index check because it sets fragmentManager and creates machineFragment.
+        // before the page check because it sets fragmentManager and creates machineFragment unless
+        // one was restored.
         inintGeTui();
         initView();
         initData();
 
-        // Index 3 from the launching intent opens the user page in place of the default machine
-        // page. initData has already committed a transaction that shows machineFragment, and this
-        // second one hides it; the user tab is checked to match.
-        if (index == 3) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideChildFragment(transaction);
-            if (userFragment == null) {
-                userFragment = new UserFragment();
-                transaction.add(R.id.fl_main, userFragment, "userFragment");
-            } else {
-                transaction.show(userFragment);
-            }
-            transaction.commit();
-            // Checking the tab fires onCheckedChanged, whose rb_user branch finds userFragment
-            // already set and commits one more show of it.
-            rg_bt.check(R.id.rb_user);
-        }
+        // A saved page wins over the launching intent; without saved state, index 3 from the
+        // launching intent opens the user page in place of the default machine page.
+        boolean openUserPage;
+        if (savedInstanceState != null) {
+            openUserPage = savedInstanceState.getBoolean(STATE_USER_PAGE, false);
+        } else {
+            openUserPage = index == 3;
+        }
+        if (openUserPage) {
+            showUserPageAtStart();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, if any; a page
+     * that was never added stays null and is created on demand as before.
+     */
+    private void restoreChildFragments() {
+        FragmentManager restoredManager = getSupportFragmentManager();
+        machineFragment = (MachineFragment) restoredManager.findFragmentByTag("machineFragment");
+        userFragment = (UserFragment) restoredManager.findFragmentByTag("userFragment");
+    }
+
+    /**
+     * initData has already committed a transaction that shows machineFragment, and this second one
+     * hides it and shows the user page; the user tab is checked to match.
+     */
+    private void showUserPageAtStart() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideChildFragment(transaction);
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+            transaction.add(R.id.fl_main, userFragment, "userFragment");
+        } else {
+            transaction.show(userFragment);
+        }
+        transaction.commit();
+        // Checking the tab fires onCheckedChanged, whose rb_user branch finds userFragment
+        // already set and commits one more show of it.
+        rg_bt.check(R.id.rb_user);
     }
 
     /**
@@ -380,7 +415,7 @@
 
     /**
      * Hides everything, then shows machineFragment, creating and adding it under the
-     * "machineFragment" tag on the first call.
+     * "machineFragment" tag on the first call unless a restored instance was picked up.
      */
     private void defaultChildShow(FragmentTransaction transaction) {
 
@@ -511,6 +546,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user page is kept: the unlock popup and the record tab both sit on the machine
+        // page, which is what a restore shows when this is false.
+        outState.putBoolean(STATE_USER_PAGE, rg_bt != null && rg_bt.getCheckedRadioButtonId() == R.id.rb_user);
+    }
+
+    @Override
     public void showNewCallPage(TalkBackEvent event) {
     }
 
